The settings page chosen for a permission request is often one where the permission cannot be granted. A request for a special permission together with an ordinary one, such as overlay plus camera, opens the app details page instead of the overlay page. The same happens when the page for this app does not resolve, even if the device offers the same setting as a list of all apps. In both cases users should reach a page where the special permission can be switched on. Requests with several different special permissions, or with none, should still open app details.

The job of getSmartPermissionIntent is to send the user to a place where the requested permission can be switched on. Special permissions such as SYSTEM_ALERT_WINDOW or WRITE_SETTINGS have settings pages of their own. The app details page is a safe destination, but it is a poor one for these permissions, because the user still has to find the right switch from there, if it can be reached at all.

The first weakness is the size test. After the three-permission storage case, the dedicated pages are considered only when permissions.size is 1. One ordinary permission next to a special one makes the size 2, so the whole chain is skipped and app details is returned. The choice therefore depends on how long the list is, although the useful question is how many special permissions it contains.

The second weakness is the fallback. Each branch builds at most one intent, and if areActivityIntent rejects it, the result is app details. For overlay, write settings and unknown app sources that intent carries a package URI. Android also accepts these actions without data and then shows a list of all apps. A device may resolve only that second form, and the present code never asks for it.

Take the list android.permission.CAMERA and android.permission.SYSTEM_ALERT_WINDOW on Android 8, and assume that isSpecialPermission is true only for the second entry, which is probably so. Today the any check passes, the storage check fails because the version is below Android 11, and the size == 1 check fails as well, so the result is APPLICATION_DETAILS_SETTINGS. With the new selection the set of special permissions holds only SYSTEM_ALERT_WINDOW. The result is MANAGE_OVERLAY_PERMISSION with the package URI, provided that it resolves.

Now take a list with only android.permission.WRITE_SETTINGS, on an Android 6 device that resolves MANAGE_WRITE_SETTINGS only without data. Today the intent with the package URI is rejected and app details comes back. Afterwards the candidates are the intent with the URI and then the same action without it, so the second one is returned. If the first does resolve, it is still the one chosen, so devices that work today get the same intent.

I could patch the chain in place by adding a second attempt to every branch. However, the version check, the package URI and the resolve test are already repeated there with small variations, and each branch would grow by another nested condition. It is clearer to separate two questions: which pages exist for a permission, and which of them this device can open. settingsPagesFor answers the first with an ordered list, and firstResolvableIntent answers the second in one place.

With that split, an empty list naturally means that the running version has no dedicated page. The version checks stay exactly as they are: Android 8 for unknown sources and notifications, Android 6 for overlay and write settings, and Android 11 for all files access. A special permission without an entry also gives an empty list, so it still ends at app details.

All files access needs its own entry, because its two pages have different actions. The page for one app is MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, while the list of all apps is MANAGE_ALL_FILES_ACCESS_PERMISSION. Simply dropping the URI from the first action would not name the list. Since getManageStorageIntent reads the same entry, its direct callers gain the list page too, and the two entry points cannot drift apart.

Usage access differs in another way, because the page itself is not gated by version; only the package URI depends on supportsUsageAccessPackageUri. I keep that rule: with support there are two candidates, and without it only the plain action. The notification page takes the package as an extra, and I know of no list page that goes with the same Android 8 check, so it keeps its single candidate.

The storage trio needs care. Today MANAGE_EXTERNAL_STORAGE together with the read and write permissions leads to the storage page on Android 11. Read and write are probably not special according to isSpecialPermission, but I do not want the result to depend on that. So when MANAGE_EXTERNAL_STORAGE is among the special permissions, I take the other two out of the set. The trio then always reduces to one permission, and before Android 11 its candidate list is empty, which gives app details as it does now.

For several different special permissions I keep app details. Opening the page of the first one is tempting, but nothing in this code knows which of them are already granted. A user who has granted overlay but not write settings could be sent to the overlay page every time. Repeats are another matter: the same special permission listed twice is still one request, and collecting into a LinkedHashSet treats it that way.

Mixed lists carry a trade-off as well. If the camera permission was refused for good, app details is the page where it can be restored, and the overlay page does not help with it. I still let the special permission win, because an ordinary permission also has the runtime dialog, while a special one can only be granted in settings. Callers probably pass the permissions that are still missing, but it is worth checking that none of them passes the full list after the special one has been granted.

No signature changes, and the new helpers are private. getApplicationDetailsIntent still returns the same action with the same package URI; it only shares the small builder with the other pages. Because app details is returned without a resolve test, as today, the chain always ends with an intent. The comments that describe the fallback have to mention the list pages, since the old wording would no longer be true.

Tests should control which intents the package manager resolves and then compare action, data and extras. They should pin down the mixed camera and overlay list in both orders, a repeated special permission, two different special permissions, and the storage trio on Android 11 and below it. For every permission with two candidates, one case should resolve both and expect the package page, one should resolve only the list, and one should resolve neither and expect app details. A null list, an empty list and a list with only ordinary permissions should also give app details.

@@ -3,10 +3,12 @@
  * flexible-type helpers over Kotlin type descriptors, bounded reads of JVM system properties,
  * coroutine scope setup, span replacement, widget view building, settings intents chosen from
  * requested permissions, and builders for JVM internal names and member signatures. The permission
- * helpers share getPackageNameUri, areActivityIntent and getApplicationDetailsIntent. The app
- * details page is their fallback whenever a dedicated settings page is unavailable on the running
- * version or does not resolve to an activity. systemPropInt delegates to systemPropLong, which
- * reads through readSystemProperty.
+ * helpers share getPackageNameUri, areActivityIntent and getApplicationDetailsIntent.
+ * settingsPagesFor lists the pages for one special permission, this app's own page first and the
+ * list of all apps after it, and firstResolvableIntent picks the first one that resolves. The app
+ * details page is the fallback when the running version has no dedicated page or none of the pages
+ * resolves to an activity. systemPropInt delegates to systemPropLong, which reads through
+ * readSystemProperty.
  */
 package app.util
 
@@ -207,9 +209,18 @@
 
     @JvmStatic
     fun areActivityIntent(context: Context, intent: Intent): Boolean {
-        // True when at least one activity resolves the intent; the permission helpers use this
+        // True when at least one activity resolves the intent; firstResolvableIntent uses this
         // before returning a dedicated settings page.
         return !context.packageManager.queryIntentActivities(intent, 65536).isEmpty()
+    }
+
+    /**
+     * Returns the first page that resolves to an activity, or the app details page when none does.
+     */
+    private fun firstResolvableIntent(context: Context, pages: List<Intent>): Intent {
+        // The pages are tried in order of preference. An empty list means that there is no
+        // dedicated page, so the result is app details.
+        return pages.firstOrNull { areActivityIntent(context, it) } ?: getApplicationDetailsIntent(context)
     }
 
     @JvmStatic
@@ -297,7 +308,14 @@
 
     @JvmStatic
     fun getApplicationDetailsIntent(context: Context): Intent {
-        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        return packageSettingsIntent(context, "android.settings.APPLICATION_DETAILS_SETTINGS")
+    }
+
+    /**
+     * Builds an intent for a settings page that takes this app's package as its data URI.
+     */
+    private fun packageSettingsIntent(context: Context, action: String): Intent {
+        val intent = Intent(action)
         intent.data = getPackageNameUri(context)
         return intent
     }
@@ -313,96 +331,103 @@
 
     @JvmStatic
     fun getPackageNameUri(context: Context): Uri {
-        // Builds a "package:" URI for this app, which the settings actions below take as their
-        // data.
+        // Builds a "package:" URI for this app. Settings actions that carry it as their data open
+        // the page of this app; without it, most of them open a list of all apps.
         return Uri.parse("package:" + context.packageName)
     }
 
     /**
-     * Picks the settings page for the requested special permissions, falling back to the
-     * app details page when no dedicated page resolves.
+     * Picks the settings page for the special permission in the request. Ordinary permissions in
+     * the same list do not affect the choice. The app details page is returned when the list holds
+     * no special permission or several different ones, or when no dedicated page resolves.
      */
     @JvmStatic
     fun getSmartPermissionIntent(context: Context, permissions: List<String>?): Intent {
-        // A null or empty list, or a list with no special permission, goes straight to the app
-        // details page.
-        if (permissions != null && !permissions.isEmpty()) {
-            if (permissions.any { PermissionChecks.isSpecialPermission(it) }) {
-                // Only on Android 11 and only when the list is exactly the three storage
-                // permissions; any other multi-permission list falls through to app details.
-                if (PermissionChecks.isAndroid11() && permissions.size == 3
-                    && permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    && permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
-                    && permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
-                ) {
-                    return getManageStorageIntent(context)
-                }
-                // Dedicated pages exist only for single-permission requests; for example,
-                // ["android.permission.SYSTEM_ALERT_WINDOW"] on Android 6+ gives the overlay page
-                // when it resolves.
-                if (permissions.size == 1) {
-                    val permission = permissions[0]
-                    if ("android.permission.MANAGE_EXTERNAL_STORAGE" == permission) {
-                        return getManageStorageIntent(context)
-                    }
-                    var intent: Intent? = null
-                    if ("android.permission.REQUEST_INSTALL_PACKAGES" == permission) {
-                        if (PermissionChecks.isAndroid8()) {
-                            intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
-                            intent.data = getPackageNameUri(context)
-                        }
-                        return if (intent == null || !areActivityIntent(context, intent)) getApplicationDetailsIntent(context) else intent
-                    }
-                    if ("android.permission.SYSTEM_ALERT_WINDOW" == permission) {
-                        if (PermissionChecks.isAndroid6()) {
-                            intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                            intent.data = getPackageNameUri(context)
-                        }
-                        return if (intent == null || !areActivityIntent(context, intent)) getApplicationDetailsIntent(context) else intent
-                    }
-                    if ("android.permission.WRITE_SETTINGS" == permission) {
-                        if (PermissionChecks.isAndroid6()) {
-                            intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
-                            intent.data = getPackageNameUri(context)
-                        }
-                        return if (intent == null || !areActivityIntent(context, intent)) getApplicationDetailsIntent(context) else intent
-                    }
-                    if ("android.permission.NOTIFICATION_SERVICE" == permission) {
-                        if (PermissionChecks.isAndroid8()) {
-                            // This page receives the package as an extra rather than as a data
-                            // URI.
-                            intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        }
-                        return if (intent == null || !areActivityIntent(context, intent)) getApplicationDetailsIntent(context) else intent
-                    }
-                    if ("android.permission.PACKAGE_USAGE_STATS" == permission) {
-                        // This page is not gated by version; only the package URI depends on
-                        // support.
-                        val usageIntent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                        if (PermissionChecks.supportsUsageAccessPackageUri()) {
-                            usageIntent.data = getPackageNameUri(context)
-                        }
-                        return if (!areActivityIntent(context, usageIntent)) getApplicationDetailsIntent(context) else usageIntent
-                    }
-                }
-                // A single special permission not matched above also lands on app details.
-                return getApplicationDetailsIntent(context)
-            }
-        }
-        return getApplicationDetailsIntent(context)
+        // Only special permissions have dedicated pages, so ordinary ones are left out here. The
+        // set also drops repeats of the same permission.
+        val special = permissions.orEmpty()
+            .filterTo(LinkedHashSet<String>()) { PermissionChecks.isSpecialPermission(it) }
+        // All files access includes reading and writing, so the three storage permissions count as
+        // one request whether or not the other two are special themselves.
+        if ("android.permission.MANAGE_EXTERNAL_STORAGE" in special) {
+            special.remove("android.permission.READ_EXTERNAL_STORAGE")
+            special.remove("android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+        // singleOrNull gives null both when nothing is left and when several different special
+        // permissions are, since no single dedicated page can serve all of those.
+        val permission = special.singleOrNull() ?: return getApplicationDetailsIntent(context)
+        return firstResolvableIntent(context, settingsPagesFor(context, permission))
     }
 
     @JvmStatic
     fun getManageStorageIntent(context: Context): Intent {
-        val intent: Intent?
-        if (PermissionChecks.isAndroid11()) {
-            intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-            intent.data = getPackageNameUri(context)
-        } else {
-            intent = null
-        }
-        return if (intent == null || !areActivityIntent(context, intent)) getApplicationDetailsIntent(context) else intent
+        return firstResolvableIntent(
+            context,
+            settingsPagesFor(context, "android.permission.MANAGE_EXTERNAL_STORAGE")
+        )
+    }
+
+    /**
+     * Lists the settings pages where a special permission can be granted, in order of preference.
+     * The list is empty when the running version has no such page or the permission is unknown.
+     */
+    private fun settingsPagesFor(context: Context, permission: String): List<Intent> {
+        return when (permission) {
+            "android.permission.MANAGE_EXTERNAL_STORAGE" ->
+                if (PermissionChecks.isAndroid11()) {
+                    // Unlike the other settings, the list of all apps has an action of its own.
+                    listOf(
+                        packageSettingsIntent(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"),
+                        Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+                    )
+                } else {
+                    emptyList()
+                }
+            "android.permission.REQUEST_INSTALL_PACKAGES" ->
+                if (PermissionChecks.isAndroid8()) {
+                    appThenAllAppsPages(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+                } else {
+                    emptyList()
+                }
+            "android.permission.SYSTEM_ALERT_WINDOW" ->
+                if (PermissionChecks.isAndroid6()) {
+                    appThenAllAppsPages(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION")
+                } else {
+                    emptyList()
+                }
+            "android.permission.WRITE_SETTINGS" ->
+                if (PermissionChecks.isAndroid6()) {
+                    appThenAllAppsPages(context, "android.settings.action.MANAGE_WRITE_SETTINGS")
+                } else {
+                    emptyList()
+                }
+            "android.permission.NOTIFICATION_SERVICE" ->
+                if (PermissionChecks.isAndroid8()) {
+                    // This page receives the package as an extra rather than as a data URI, and it
+                    // has no form that lists all apps.
+                    listOf(
+                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                    )
+                } else {
+                    emptyList()
+                }
+            "android.permission.PACKAGE_USAGE_STATS" ->
+                // This page is not gated by version; only the package URI depends on support.
+                if (PermissionChecks.supportsUsageAccessPackageUri()) {
+                    appThenAllAppsPages(context, "android.settings.USAGE_ACCESS_SETTINGS")
+                } else {
+                    listOf(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+                }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Offers the page of this app first, then the same action without data, which lists all apps.
+     */
+    private fun appThenAllAppsPages(context: Context, action: String): List<Intent> {
+        return listOf(packageSettingsIntent(context, action), Intent(action))
     }
 
     /**
